After picking a saved address, the map clears, shows only a marker for that address and zooms in on it at street level. The delivery fee is based on the distance to the shop, but the shop never appears on the map. Users cannot see why a fee was charged. The map should show both the chosen address and the shop, framed together.

In the click handler, the adapter builds `YourLocation` from the tapped address. It calls `mMap.clear()`, adds one "Your Location" marker and moves the camera to that point at zoom 16. A dozen lines later it builds `restaurantLocation` from `shoplat` and `shoplog` and measures the straight-line distance that sets the fee. The shop coordinates never reach the map. The camera is also fixed so tightly on the address that a shop a few kilometres away would be off screen anyway. The user sees a fee tied to a distance whose other end is hidden.

The fix belongs in the map handling of the same handler. I keep `mMap.clear()` and the user marker where they are, so each pick still wipes the previous one. I drop the early `moveCamera`, because the camera cannot be framed until the shop position is parsed. Right after `restaurantLocation` gets its longitude, I make a `LatLng` from it and add a "Shop Location" marker. Then I move the camera once, using `CameraUpdateFactory.newLatLngBounds` over a `LatLngBounds` that includes both points, with a padding of 150 pixels so the markers are not on the edge. That needs one new import for `LatLngBounds`. I could instead keep the zoom-16 centring and just add a second marker, but then the shop is usually outside the view, which defeats the purpose. Fitting to bounds uses the Maps API the file already calls.

There are edge cases. If the address and the shop have exactly the same coordinates, a bounds of a single point is degenerate. In that case I fall back to the old behaviour: `newLatLngZoom(YourLocation, 16)`. Points that are very close but not equal will zoom in further than 16. That is acceptable, since both markers stay visible. `newLatLngBounds` without explicit dimensions needs the map to be laid out. When the user taps a row, the map behind the dialog is probably already on screen, so this should hold. The order of parsing changes slightly: a malformed `shoplat` still throws `NumberFormatException`, now after the user marker is added but before any camera move. Previously the camera had already moved by then. The fee and total text, the toast and `dialog.dismiss()` are untouched, so the numbers shown stay the same.

Take an address at 9.03, 38.74 and a shop at 9.01, 38.76, roughly 3 km apart. Today the map shows only the address marker at zoom 16, which covers well under a kilometre, so the shop is out of frame. With the new lines, both markers appear and the camera zooms out just enough to hold them. Now take an address equal to the shop, say 9.01, 38.76 for both. Today that gives one marker at zoom 16. After the change there are two overlapping markers, still at zoom 16 centred on that point.

A test should check a few things after a click. The map should hold exactly two markers, titled "Your Location" and "Shop Location". The camera update should be a bounds update when the points differ and the zoom-16 update when they are equal. `YourLocation` should still hold the tapped address.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.weldetia.flashtour.R;
 import com.weldetia.flashtour.model.RestaurantModel.AddressModel;
@@ -127,11 +128,10 @@
 
                 // set user Location
                 YourLocation = new LatLng(Double.parseDouble(address.getLat()),Double.parseDouble(address.getLog()));
-                // Clears earlier markers so only the latest pick shows, then centres on it at zoom
-                // 16.
+                // Clears earlier markers so only the latest pick and the shop show; the camera is
+                // moved below, once the shop position is known.
                 mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(YourLocation).title("Your Location"));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(YourLocation,(float) 16.0));
 
                 // distance between both locations
 
@@ -146,6 +146,20 @@
                 Location restaurantLocation  = new Location("ShopLocation");
                 restaurantLocation.setLatitude(Double.parseDouble(shoplat));
                 restaurantLocation.setLongitude(Double.parseDouble(shoplog));
+                // Marks the shop too, so both ends of the distance behind the delivery fee are
+                // visible, and frames both markers; when they coincide, centre on the address at
+                // zoom 16 instead.
+                LatLng shopLatLng = new LatLng(restaurantLocation.getLatitude(), restaurantLocation.getLongitude());
+                mMap.addMarker(new MarkerOptions().position(shopLatLng).title("Shop Location"));
+                if (shopLatLng.equals(YourLocation)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(YourLocation,(float) 16.0));
+                } else {
+                    LatLngBounds bothLocations = new LatLngBounds.Builder()
+                            .include(YourLocation)
+                            .include(shopLatLng)
+                            .build();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bothLocations, 150));
+                }
                 // Location.distanceBetween writes the metres into element 0 and may write bearings
                 // into later elements; only element 0 is read.
                 float distance[] = new float[10];
